The three status readers for users, plans and units are copies of one loop that differ only in the field name, and each turns a missing field into 0. Since 0 is a real status for plans and units, a caller cannot tell a status of 0 from a record that carries no status at all. Reading any other integer field from the same list, such as a pause flag, means writing a fourth copy. We want one public way to read a named integer field from every listData entry, with a caller-chosen value for entries that lack it. The existing readers must keep returning exactly what they return now.

Today readUserstat, readPlanstat and readUnitstat each parse the buffer with read, step through data and then listData, iterate over the elements, and collect node.path(field).getValueAsInt() into a fresh list. The only differences are the field name ("userstat", "planstat", "unitstat") and the local variable names. The no-argument getValueAsInt() falls back to 0 when the field is absent, and the comment above readUserstat says so.

There are two costs. First, 0 is a genuine status value. The plan and unit readers are expected to return lists such as [0, 2] and [1, 0], so a 0 in the result does not show whether the server sent 0 or left the field out. The file already sees this problem in readWordstat, which uses getValueAsInt(-1) so that a missing entry cannot pass for a real status. Second, any other per-entry integer means one more near-identical method. Examples are pausestat, which the entity readers already pull from these same lists, or wordstat from a word list.

I plan to add one public method, readListDataInts(jsonString, field, missingValue). It performs the shared walk once and calls node.path(field).getValueAsInt(missingValue) for each entry. The three existing readers then become one-line delegations that pass their field name and 0. The no-argument getValueAsInt() is the same as asking with a default of 0, so each old reader keeps its exact results. Missing data or listData still yields an empty list, because path on a missing node gives a missing node and its getElements is empty. Order still follows listData. Callers that pass Arrays.asList(2) or Arrays.asList(0, 1) in their expectations are unaffected.

I considered an alternative that the code itself hints at: give each reader an overload that takes a default value. That would add three more public methods and still leave no way to read other fields. Another option is to return Integer with null for missing fields, but that changes the element meaning of the existing lists and forces unboxing checks on callers. A single field-name-plus-default method covers both needs and matches the getValueAsInt(-1) convention that readWordstat already uses. I will not touch the entity readers. They build constructors from many fields of mixed types, and bending them through this helper would not make them clearer.

Here is a concrete case. Take a response whose listData is [{"planstat":2},{"pausestat":1}]. readPlanstat returns [2, 0] now and will return [2, 0] after the change. readListDataInts with "planstat" and -1 returns [2, -1], which shows the second entry had no status. The same call with "pausestat" and -1 returns [-1, 1]. A response that fails to parse makes read return MissingNode, so every variant returns an empty list.

There are edge cases to keep in mind. If a field holds text, getValueAsInt with a default probably tries to parse it and falls back to the default when it cannot. The old readers already behave that way with a default of 0, so nothing shifts for them. If listData is an object rather than an array, getElements walks its values as before. The helper does not guard against a null field name. That matches readWordstat, which passes its id straight to path.

The comment that now sits above readUserstat describes the shared behaviour, so it moves to the new method and gains a sentence about missingValue. readUserstat keeps a short note that a missing userstat reads as 0, so that statement stays true where it is. The @SuppressWarnings("unchecked") on the iterator moves into the helper along with the loop. I will keep the tab-and-space indentation of that line as the file has it.

A test should check that readListDataInts returns the default only for entries that lack the field, using a list that mixes a present 0, a present non-zero value and an absent field, with a default of -1. It should also check that an unparsable buffer gives an empty list, and that readUserstat, readPlanstat and readUnitstat still return their current lists for the existing fixtures, including the 0 entries.

@@ -46,49 +46,39 @@
 	}
 
 	/**
-	 * Missing data or listData gives an empty iterator and so an empty list. A missing field reads
-	 * as 0.
+	 * Reads one integer field from every listData entry, in listData order. Missing data or
+	 * listData gives an empty iterator and so an empty list. An entry without the field reads as
+	 * missingValue, so passing a value that is never a real status (such as -1) tells a status of
+	 * 0 apart from no status at all.
+	 */
+	public static List<Integer> readListDataInts(StringBuffer jsonString, String field,
+			int missingValue) {
+		List<Integer> values = new ArrayList<Integer>();
+		JsonNode rootNode = read(jsonString);
+		JsonNode dataNode = rootNode.path("data");
+		JsonNode listDataNode = dataNode.path("listData");
+		@SuppressWarnings("unchecked")
+        Iterator<JsonNode> it = listDataNode.getElements();
+		while (it.hasNext()) {
+			JsonNode node = it.next();
+			values.add(node.path(field).getValueAsInt(missingValue));
+		}
+		return values;
+	}
+
+	/**
+	 * A missing userstat reads as 0.
 	 */
 	public static List<Integer> readUserstat(StringBuffer jsonString) {
-		List<Integer> listUserStat = new ArrayList<Integer>();
-		JsonNode rootNode = read(jsonString);
-		JsonNode dataNode = rootNode.path("data");
-		JsonNode listDataNode = dataNode.path("listData");
-		@SuppressWarnings("unchecked")
-        Iterator<JsonNode> it = listDataNode.getElements();
-		while (it.hasNext()) {
-			JsonNode node = it.next();
-			listUserStat.add(node.path("userstat").getValueAsInt());
-		}
-		return listUserStat;
+		return readListDataInts(jsonString, "userstat", 0);
 	}
 
 	public static List<Integer> readPlanstat(StringBuffer jsonString) {
-		List<Integer> plansStat = new ArrayList<Integer>();
-		JsonNode node = read(jsonString);
-		JsonNode dataNode = node.path("data");
-		JsonNode listDataNode = dataNode.path("listData");
-		@SuppressWarnings("unchecked")
-        Iterator<JsonNode> it = listDataNode.getElements();
-		while (it.hasNext()) {
-			JsonNode planNode = it.next();
-			plansStat.add(planNode.path("planstat").getValueAsInt());
-		}
-		return plansStat;
+		return readListDataInts(jsonString, "planstat", 0);
 	}
 
 	public static List<Integer> readUnitstat(StringBuffer jsonString) {
-		List<Integer> unitsStat = new ArrayList<Integer>();
-		JsonNode node = read(jsonString);
-		JsonNode dataNode = node.path("data");
-		JsonNode listDataNode = dataNode.path("listData");
-		@SuppressWarnings("unchecked")
-        Iterator<JsonNode> it = listDataNode.getElements();
-		while (it.hasNext()) {
-			JsonNode unitNode = it.next();
-			unitsStat.add(unitNode.path("unitstat").getValueAsInt());
-		}
-		return unitsStat;
+		return readListDataInts(jsonString, "unitstat", 0);
 	}
 
 	/**
